A navigation page carries a condition deciding whether it applies to a given gateway, but nothing on the page acts on it. Joining two pages with the same label ignores both conditions and keeps only the first, so a disabled page can contribute tabs to an enabled one, or hide the tabs of an enabled one. Listing mounts likewise includes pages that are switched off. Let callers holding a gateway context ask whether a page applies, join two pages so that disabled ones contribute nothing, and list only applicable mounts. The existing join and mount listing must behave exactly as today.

The page record holds a `Predicate<GatewayContext>` called `enabled`, and the file comment says it is tested against a `GatewayContext`. Nothing in the two operations on the record does that testing. `merge` passes the receiving page's `enabled` straight into the new page, and `mounts` concatenates the page's own mount with the mounts of its tabs without looking at the predicate. Any caller that cares has to fetch the predicate and apply it by hand.

For `mounts` that is only inconvenient, but for `merge` information is lost. The Javadoc says that the enabled predicate comes from this page and that every tab from both pages is kept. Once the two are joined, the second page's tabs are governed by the first page's condition, and the second condition is gone. A caller that tests the result afterwards cannot recover which tabs belonged to a page that was switched off.

Take a page "Users" at position 10 with mount m1 and tab t1, disabled for the gateway at hand, and a page "users" at position 20 with mount m2 and tab t2, enabled. Calling `merge` on the first gives "Users" at position 10 with mount m1, both tabs and a predicate that says no, so the enabled tab t2 disappears along with the disabled page. Calling it the other way round gives "users" at position 20 with mount m2, both tabs and a predicate that says yes, so t1 appears although its own page is off. Neither order gives the right answer, which is the second page alone.

The most obvious repair inside `merge` is to combine the predicates, but neither combination works. With "or", the joined page is enabled whenever either source is, and the disabled source's tabs still come along. With "and", one disabled source hides everything. The condition belongs to a contribution, not to the joined page, so it has to be applied before the contributions are mixed. That requires a context at the time of joining, which `merge(Page other)` does not take.

I therefore add `mergeFor(Page other, GatewayContext context)` beside it. If the other page is disabled it returns this page; if only this page is disabled it returns the other; if both are enabled it delegates to `merge`, so the rules for labels, mounts, tabs and resource types stay in one place. In the example above both call orders now return the "users" page at position 20 with mount m2 and only t2. Returning the surviving page whole also means its own title, permission and position apply, which seems right, since a switched-off page should not dictate how an enabled one is presented.

When neither page is enabled, the first check returns this page, and its predicate still says no. I prefer that to an `Optional` or null: the return type stays a plain `Page`, and joining several pages in sequence keeps working. If the first is disabled and the next two are enabled, the first step yields the second page and the next step merges it with the third. One limit deserves a comment: when both are enabled the result still carries only this page's predicate, so the selection reflects the moment of the call. A caller whose gateway state changes has to join the source pages again.

For the mounts I add `mountsFor(GatewayContext context)`, which returns `mounts()` when the predicate passes and an empty stream otherwise. The disabled "Users" page gives m1 and t1's mount through `mounts()`, and nothing through `mountsFor`. Both new methods go through a small `isEnabledFor`, so callers no longer need to reach for the predicate themselves. I store no answer, because the predicate may read state that changes.

I use distinct names instead of overloading `merge` and `mounts`. `Category` streams its pages through `flatMap(Page::mounts)`, and a method reference with a single candidate is simplest for type inference. Changing the meaning of the existing methods is out as well: that listing has no context in hand, and probably some code needs every mount whatever the state of the gateway. The record's components stay as they are too, so the `new Page(` call in `SectionImpl` needs no attention. Moving callers over to the context-aware methods is a separate step that still has to be checked where a context is available.

Tests should pin down all four combinations of enabled and disabled for `mergeFor`: the same instance comes back when one side or neither is enabled, and a result equal to that of `merge` comes back when both are. For `mountsFor`, an enabled page should give the same mounts in the same order as `mounts()`, including a page whose own mount is null, and a disabled one should give an empty stream. One more case should confirm that plain `merge` still keeps a disabled page's tabs, since that behaviour is documented.

@@ -1,7 +1,8 @@
 /*
  * A page inside a category holds an optional mount and search delegate, its tabs, resource types
  * and an enabled predicate tested against a GatewayContext. Pages sort by position, then by label
- * ignoring case. Category.merge calls merge to join two pages that share a label.
+ * ignoring case. Category.merge calls merge to join two pages that share a label. The methods that
+ * take a GatewayContext apply the enabled predicate; merge and mounts leave it untested.
  */
 package com.garvozo.ignition.gateway.web.nav;
 
@@ -34,9 +35,18 @@
 ) implements Comparable<Page> {
 
     /**
+     * Tests the enabled predicate against the given gateway. The answer is not stored, so it can
+     * differ between calls when the predicate reads state that changes.
+     */
+    public boolean isEnabledFor(GatewayContext context) {
+        return enabled.test(context);
+    }
+
+    /**
      * Keeps every tab from both pages, duplicates included, sorted by position then label. Label,
      * title, permission, position and the enabled predicate come from this page. Mount and search
-     * delegate come from this one unless null, and resource types are unioned.
+     * delegate come from this one unless null, and resource types are unioned. Neither predicate is
+     * tested and the other page's is dropped, so use mergeFor to leave out disabled pages.
      */
     public Page merge(Page other) {
         var mergedTabs = Stream.concat(tabs.stream(), other.tabs().stream())
@@ -58,6 +68,27 @@
     }
 
     /**
+     * Joins two pages as merge does, except that a page disabled for the given gateway contributes
+     * nothing. When only one page is enabled it is returned as it stands, with its own label,
+     * title, permission and position. When neither is enabled this page is returned, and it is
+     * still disabled.
+     * <p>
+     * The predicates are tested during this call only. A page joined from two enabled ones carries
+     * this page's predicate, so join the source pages again if the gateway's state changes.
+     */
+    public Page mergeFor(Page other, GatewayContext context) {
+        if (!other.isEnabledFor(context)) {
+            return this;
+        }
+
+        if (!isEnabledFor(context)) {
+            return other;
+        }
+
+        return merge(other);
+    }
+
+    /**
      * The page's own mount comes first when it is non-null, followed by each tab's mount in tab
      * order.
      */
@@ -66,6 +97,14 @@
             Stream.ofNullable(mount),
             tabs.stream().map(Tab::mount)
         );
+    }
+
+    /**
+     * The same mounts in the same order as mounts when the page is enabled for the given gateway,
+     * otherwise an empty stream.
+     */
+    public Stream<Mount> mountsFor(GatewayContext context) {
+        return isEnabledFor(context) ? mounts() : Stream.empty();
     }
 
     @Override
